In section RP, a row with column 001 filled but no expenses is blocked, while a row with values and no column 001 is not blocked for that omission. Raise the same blocking diagnostic, 1016 on column 001, for those rows too, so incomplete rows don't slip through.

The rule tying column 001 to the rest of the row works in one direction only. When 001 exists and sommaSpese is 0, the code raises 1016 on column 001. Nothing in that condition reacts when 001 is absent, however large the sum is. Columns 004 and 005 already get the treatment I want: each is checked against the other, and the diagnostic lands on the one that is zero.

I put the converse next to the existing 001 check and reuse sommaSpese rather than reading the expense columns again. The sum leaves out column 004, so I test that column separately. Otherwise a row holding only 004 would first be blocked for the missing 005, and the missing 001 would come up only once 005 was filled in. I keep code 1016 and the same severity because the field to correct is the same and a new code would probably need a message defined elsewhere. The wording of 1016 still has to be checked to see that it reads well in both directions.

Take a row with 500 in column 002, nothing else and no 001. The sum is 500, so today the 001 check is false and stays silent; with the new condition the row gets 1016 on column 001. Take a row with only 004 set to 2: today it gets 5268 on column 005, and it will get 1016 on column 001 as well. A row with 001 present and a zero sum still gets 1016 exactly once, since the two conditions need opposite answers from esisteCampo. An entirely empty row stays silent.

Some documents accepted today will therefore be blocked, which is the purpose. LiquidatoreRSP constructs the section with the same three arguments and needs no change. Tests should pin down the 002-only row, the 004-only row, the empty row, and the single 1016 when 001 stands alone. The summary comment at the top describes only the old direction, so it has to state both.

@@ -1,7 +1,8 @@
 /*
  * Checks rows 1 to 30 of the RP section in each module, raising blocking diagnostics through DIA
- * and writing no fields. A present column 001 needs a nonzero sum of the expense columns. Columns
- * 004 and 005 must be filled together, and column 007 is capped at 3000.
+ * and writing no fields. A present column 001 needs a nonzero sum of the expense columns, and a
+ * row with a nonzero sum or a nonzero column 004 needs column 001; both cases raise 1016 on column
+ * 001. Columns 004 and 005 must be filled together, and column 007 is capped at 3000.
  */
 package it.zallavo.entrate.sco.modRSP2020;
 
@@ -34,6 +35,16 @@
 				if (doc.esisteCampo(quadro + rigaCorrente + "001" + modulo) && (sommaSpese == 0 )) 
 					DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1016", quadro + rigaCorrente + "001" + modulo, "",""); 
 	      		
+				// The converse of the check above: a row that is filled in must also carry column
+				// 001. Column 004 is tested on its own because the sum leaves it out, so a row
+				// holding only that column is caught as well.
+				boolean rigaCompilata = sommaSpese != 0 ||
+						 L(quadro + rigaCorrente + "004" + modulo) != 0;
+
+				if (rigaCompilata &&
+						 !doc.esisteCampo(quadro + rigaCorrente + "001" + modulo))
+					DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1016", quadro + rigaCorrente + "001" + modulo, "","");
+
 				// The check and the one after it mirror each other: either column present with the
 				// other zero raises 5267 or 5268 on the zero one.
 				if (doc.esisteCampo(quadro + rigaCorrente + "005" + modulo) &&
